The tutorial's finger markers are hard to see. Around each corner where a finger should go, only a thin ring is drawn, and the inside of that ring stays under the dark overlay wherever it falls outside the rectangle. A single tap point, given as a zero-size rectangle, gets a degenerate rectangle plus two rings stacked on the same spot and nothing lit inside them. Outlines can also be cut where lit areas overlap. Finger positions should read as clear, lit targets with a visible dot in the middle, and a tap point should show as exactly one such target.

The drawer clears a circle around the showcased point and strokes a ring on it. If a rectangle is set, it then clears the rectangle, strokes its outline, and strokes two more rings of radius mRadius at the bottom-left and top-right corners. Those corner rings are the only sign of where the fingers go. A corner sits on the edge of the rectangle, so about three quarters of each ring's disc lies outside it. Nothing ever clears that part, so it stays under the overlay colour, 0xCC black by default. The user sees a white outline around a dark patch. There is no bright target and nothing marks the exact spot to touch.

Take a rectangle with left 100, top 200, right 300, bottom 400. The fingers belong at (100, 400) and (300, 200). Today the quarter of each disc inside the rectangle is lit and the other three quarters stay dark, cut in two by the rectangle's own stroked edges. A zero-size rectangle at (150, 150, 150, 150) is worse. The code still calls drawRect with the eraser and the ring paint on an empty rectangle, which serves no purpose, and then strokes two identical rings at (150, 150). The whole disc inside them stays dark, so the one point the tutorial wants tapped is the least lit thing in the picture.

There is also an ordering problem. Each highlight is cleared and outlined before the next one is cleared. The eraser uses CLEAR, so a later cut-out wipes out any part of an earlier outline it overlaps. If the showcased point's circle overlaps the rectangle, the rectangle's erase removes the arc of the showcase ring that falls inside it. Once the finger discs are cleared as well, the same would happen between them and the rectangle's outline, and between two discs on a small rectangle.

So drawShowcase will work in two passes. First it clears everything that should be lit: the showcase circle, the rectangle unless it is a point, and a disc of mRadius at each finger position. Then it draws every outline on top of the cleared buffer: the showcase ring, the rectangle outline unless it is a point, and a ring around each finger position. Last, it draws a filled dot at each finger position. No outline can then be erased by a later cut-out, whatever overlaps. I considered a per-finger helper that clears, rings and fills one disc in a single go. That brings the cutting problem back, because the second finger's disc would eat the first finger's ring on a small rectangle. I rejected it.

To keep the two passes short and identical in shape, a private static helper draws the finger circles for a given radius and paint. It always draws at (left, bottom). It adds (right, top) only when the rectangle is not a point. For a point, left equals right and top equals bottom, so (left, bottom) is the point itself and exactly one marker results. A second static helper decides what counts as a point: left equal to right and top equal to bottom. I deliberately do not use RectF.isEmpty. It is also true for a rectangle that is flat in only one direction, and such a selection still has two distinct corners that deserve two markers and an outline.

The dot needs its own paint. mFingerPaint is a filled, anti-aliased paint in the ring colour with a fixed partial alpha, so it reads as a soft fingertip rather than a solid blob. Its radius, mFingerRadius, is a third of mRadius, so it scales with the dimension resource like the ring's stroke width, which is already mRadius / 8. setShowcaseColour currently recolours only mRingPaint. It will also recolour the dot and then restore the dot's alpha, because setColor takes the alpha from the colour passed in. Without this, a caller that changes the showcase colour would get rings in one colour and dots in another.

The finger discs stay at mRadius rather than mRadius * mScale. The corner rings already ignore the scale today, and the activity calls scaleTarget(0.5f) to shrink only the showcase circle, not the finger targets. getShowcaseWidth, getShowcaseHeight and getBlockedRadius keep describing only the showcased circle, as before. The public surface is unchanged: the constructor, scaleTarget and setRectangle keep their signatures and meaning, so the activity's calls with its selection rectangle and with null behave as they do now, apart from the richer drawing. With no rectangle set, the output is the same as today: one cleared circle and one ring at (x, y) with radius mRadius * mScale * scaleMultiplier.

The class comment currently says each corner gets "a circle". That becomes inaccurate once the corners get a lit disc with a dot and a point gets a single marker, so I will reword it to describe what is actually drawn.

Under the new code, the first example gives a lit disc of mRadius centred on (100, 400) and on (300, 200). Each carries a full ring and a dot of radius mRadius / 3, and the rectangle's outline runs unbroken through them because it is drawn after all the clearing. The point example gives one lit disc at (150, 150) with one ring and one dot, and no drawRect calls at all. Where the showcase circle overlaps the rectangle, its ring is now complete.

A test could render into an ARGB bitmap erased with the background colour. With the first rectangle set, it should check three things: a pixel just outside the rectangle but inside a finger disc has zero alpha, a pixel inside a dot but off the rectangle's outline carries the dot's colour with the dot alpha, and a pixel outside every highlight still holds the background colour. A second case should pin down that a zero-size rectangle produces a single marker and leaves the area beyond mRadius from that point dark. A third should confirm that after setShowcaseColour the dot takes the new colour while keeping its partial alpha.

@@ -13,13 +13,18 @@
 
 /**
  * Draws the tutorial's highlights: a circle around the showcased point and, while a rectangle is
- * set (screen coordinates), that rectangle with a circle at its bottom-left and top-right corners,
- * where the two fingers go (a zero-size rectangle marks one point to tap).
+ * set (screen coordinates), that rectangle with a lit, ringed circle and a dot at its bottom-left
+ * and top-right corners, where the two fingers go. A zero-size rectangle marks one point to tap
+ * and is drawn as a single such marker without an outline.
  */
 public class TutorialShowcaseDrawer implements ShowcaseDrawer {
     private final Paint mEraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int FINGER_ALPHA = 0x99;
+
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFingerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
+    private final float mFingerRadius;
     private float mScale = 1.0f;
     private int mBackgroundColour = Color.argb(0xCC, 0, 0, 0);
     private RectF mRectangle;
@@ -30,6 +35,10 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(mRadius / 8);
         mRingPaint.setColor(Color.WHITE);
+        mFingerRadius = mRadius / 3;
+        mFingerPaint.setStyle(Paint.Style.FILL);
+        mFingerPaint.setColor(Color.WHITE);
+        mFingerPaint.setAlpha(FINGER_ALPHA);
     }
 
     /** Scales the circle around the showcased point. */
@@ -45,21 +54,46 @@
     @Override
     public void setShowcaseColour(int color) {
         mRingPaint.setColor(color);
+        mFingerPaint.setColor(color);
+        mFingerPaint.setAlpha(FINGER_ALPHA);
     }
 
     @Override
     public void drawShowcase(Bitmap buffer, float x, float y, float scaleMultiplier) {
         Canvas canvas = new Canvas(buffer);
         float r = mRadius * mScale * scaleMultiplier;
+        RectF rect = mRectangle;
+
+        // Light up every highlighted area before outlining any, so that no cut-out erases an
+        // outline drawn before it where the areas overlap.
         canvas.drawCircle(x, y, r, mEraserPaint);
+        if (rect != null) {
+            if (!isPoint(rect)) {
+                canvas.drawRect(rect, mEraserPaint);
+            }
+            drawFingers(canvas, rect, mRadius, mEraserPaint);
+        }
+
         canvas.drawCircle(x, y, r, mRingPaint);
+        if (rect != null) {
+            if (!isPoint(rect)) {
+                canvas.drawRect(rect, mRingPaint);
+            }
+            drawFingers(canvas, rect, mRadius, mRingPaint);
+            drawFingers(canvas, rect, mFingerRadius, mFingerPaint);
+        }
+    }
 
-        RectF rect = mRectangle;
-        if (rect != null) {
-            canvas.drawRect(rect, mEraserPaint);
-            canvas.drawRect(rect, mRingPaint);
-            canvas.drawCircle(rect.left, rect.bottom, mRadius, mRingPaint);
-            canvas.drawCircle(rect.right, rect.top, mRadius, mRingPaint);
+    /** Whether the rectangle marks a single point to tap rather than a span between two fingers. */
+    private static boolean isPoint(RectF rect) {
+        return rect.left == rect.right && rect.top == rect.bottom;
+    }
+
+    /** Draws a circle where each finger goes: bottom-left and, unless a point, top-right. */
+    private static void drawFingers(Canvas canvas, RectF rect, float radius, Paint paint) {
+        canvas.drawCircle(rect.left, rect.bottom, radius, paint);
+        if (!isPoint(rect)) {
+            canvas.drawCircle(rect.right, rect.top, radius, paint);
         }
     }
 
